After a verification code is requested, the "get code" button stays fully active. Nothing stops a second tap while the loading dialog is up, or a fresh request right after coming back from the code screen, and the user only learns they were too quick from the server's "刚刚已经请求过了，请稍等" toast. The screen should lock the button from the moment a request is sent, then show a visible resend countdown once the server has answered. When the countdown ends, or when the request fails, the button should go back to whatever the current input allows.

Today the button state is driven entirely by the TextWatcher. In afterTextChanged, an input of at least 11 characters hides the keyboard, paints get_code with bg_money_btn and the dark text colour, and snapshots the trimmed text into phone. It then attaches a brand-new click listener on every such edit. Below 11 characters it drops the listener and greys the button with select_shap_false and the white colour. The click listener checks cb_check, builds the JSON body from phone and registr, shows the loading dialog and calls senCodePresenter.reqeust. Nothing in this path remembers that a request has been sent.

That gap causes the problem. Once the click fires, the button keeps its listener and its active look. A second tap before Send answers fires a parallel request. After a successful answer the activity navigates to "/login/CodeAtivity", and the button is still live when the user presses back. The only sign of throttling is in Send.success: a null VerifyBean turns into the "刚刚已经请求过了，请稍等" toast. So the server already enforces a wait, and the screen just never shows it. Take the example of typing "13800138000", checking the box and tapping twice quickly. Today that sends two requests. The second probably comes back null and shows the toast, while the first navigates.

I want two kinds of lock. The first is an in-flight lock from the click until Send reports back, held in a boolean requesting. The second is a resend cooldown of 60 seconds after the server has answered. I use android.os.CountDownTimer for the cooldown. It is part of the platform the file already builds on and it ticks on the main thread, so it can touch get_code directly. The timer field doubles as the "cooling down" flag: it is non-null while the countdown runs and null otherwise. That avoids a second boolean that could drift out of step with it.

The main structural change is to stop deciding the button state inline in the watcher. The watcher keeps only what really depends on the edit: hiding the keyboard and snapshotting phone and update when the length reaches 11. It then calls a single refreshGetCodeState. That method returns early while requesting is true or resendTimer is non-null. Otherwise it chooses between enableGetCode and disableGetCode from the current length of edite_for. Without this, any keystroke during the countdown would repaint the button and re-attach the listener, which would defeat the lock. The styling and listener lines move unchanged into those two helpers, so the two looks stay exactly as they are now.

The click listener becomes one field, getCodeClick, instead of a new anonymous object on every edit. Its body is the same: same checkbox lookup, same toast text, same JSON keys "phone" and "type", same dialog text "正在发送". The only difference is that once the JSON is built it sets requesting and calls disableGetCode before showing the dialog and calling reqeust. A second tap therefore finds no listener. I set the flag after the two put calls, so a JSONException cannot leave the button stuck in the locked state.

I could have followed the existing pattern and kept re-creating the listener per edit, with a flag check inside onClick. That would leave the button looking active while doing nothing, which is exactly the confusing state the else branch avoids today by greying it. Swapping the look and the handler together keeps the visual state honest.

startResendCooldown calls disableGetCode and then starts a CountDownTimer of RESEND_SECONDS * 1000L with a one-second interval. onTick writes the remaining whole seconds, rounded up, followed by "s后重新获取". The first tick arrives right after start, so the user immediately sees "60s后重新获取" rather than the old label. onFinish clears resendTimer, restores the label and calls refreshGetCodeState. The label is read from get_code in initView right after the watcher is registered, so whatever text the layout defines comes back unchanged.

In Send.success, both branches start the cooldown. A non-null result means a code was just sent. A null result means the server is already throttling this number, so locking the button matches what the server is saying. The null branch still only toasts and still does not navigate, and its comment stays as it is. The navigation extras are untouched. The cooldown starts before navigation, so when the user comes back the countdown is still running.

In Send.fail, there is no cooldown. I clear requesting and call refreshGetCodeState, so the user can retry at once when the input still has 11 or more characters. The code check for "1000" and "10000005" and the toast for other errors stay as they are. Suppose the error code is "1000" and the input still has 11 characters. Today no toast appears and the button stays active. After the change, still no toast appears, and the button comes back active once the dialog is dismissed.

destoryData is empty today. It now cancels a running resendTimer and nulls it. That keeps the countdown from writing into the button of a destroyed activity. It also stops the anonymous timer from holding the activity for up to a minute. This is part of the feature, since the timer is new.

Edge cases. If the user edits the number during the countdown, phone still updates on each edit at or above the threshold, but the button stays locked until the timer ends. I think locking regardless of the number is the safer reading, because the throttle on the server side is probably per device as well. If the user deletes down to 10 characters during the countdown, nothing changes until onFinish. At that point refreshGetCodeState sees fewer than 11 characters and greys the button with no listener, exactly as the old else branch did. Success arriving after the activity is gone is not addressed here. It was not addressed before either.

A few comments no longer hold once the structure changes. The comment at the top of afterTextChanged says the 11th character restyles the button and attaches the handler, and the one on the click listener says a new listener replaces the previous one on every edit. I rewrite them to describe the delegation to refreshGetCodeState and the single shared listener. The comment about removing the listener below 11 characters moves with that code into disableGetCode.

A test should pin down several things. After a tap with the box checked, get_code has no click listener while the request is pending. After a success, the button shows a countdown and ignores taps, and after the timer ends it shows the original label again and is clickable when the input has 11 characters. After a fail, the button is clickable immediately. Typing during the countdown must not bring back the active background. An unchecked box must still only toast and must not lock the button, because requesting is set only in the else branch.

Nothing outside this screen relies on the changed members. The binding class only calls yonghuClick and yinsClick, which are untouched, and LoginActivity reaches this screen by its route path, which stays the same.

@@ -9,6 +9,7 @@
 package com.tencent.activity;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,23 @@
     private String phone;
     String update;
     SenCodePresenter senCodePresenter;
+    /**
+     * Seconds get_code stays locked after the server has answered a code request.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Running while the resend cooldown is active; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True from the click that sends a request until Send reports back, so a second tap cannot
+     * fire a parallel request while the loading dialog is up.
+     */
+    private boolean requesting;
+    /**
+     * Button text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence getCodeLabel;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_for_get;
@@ -64,6 +82,7 @@
         // mTextWatcher is assigned by a field initializer, so it is already set when initView runs
         // even though it is declared below.
         edite_for.addTextChangedListener(mTextWatcher);
+        getCodeLabel = get_code.getText();
         // Send receives the presenter's results, and the presenter must exist before any click
         // reaches reqeust.
         senCodePresenter = new SenCodePresenter(new Send());
@@ -82,9 +101,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Length counts untrimmed characters. At 10 characters the button stays grey with no
-            // listener; the 11th character hides the keyboard, restyles the button and attaches
-            // the click handler.
+            // Length counts untrimmed characters. From the 11th character on, the keyboard is
+            // hidden and phone is snapshotted; refreshGetCodeState then picks the button look and
+            // handler, so a pending request or running cooldown keeps the button locked.
             if (s.length() >= 11) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 boolean isOpen = imm.isActive();
@@ -93,61 +112,117 @@
                     // isActive check guards the call.
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//没有强制隐藏仍显示的，则隐藏
                 }
-                get_code.setBackgroundResource(R.drawable.bg_money_btn);
-                // 设置按钮文字颜色
-                get_code.setTextColor(Color.parseColor("#99000000"));
                 phone = edite_for.getText().toString().trim();
                 // When registr is "2", update becomes "update" and is passed to the next screen;
                 // otherwise update keeps its current value.
                 if(registr.equals("2")){
                     update="update";
                 }
-
-                // A new listener replaces the previous one on every edit at or above the
-                // threshold, so only one is attached at a time.
-                get_code.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckBox checkBox = findViewById(R.id.cb_check);
-                        // The checkbox is read at click time; if it is unchecked, a toast is shown
-                        // and no request is sent.
-                        if(!checkBox.isChecked()){
-                            Toast.makeText(ForGetActivity.this, "请阅读用户协议与隐私协议后勾选", Toast.LENGTH_LONG).show();
-                        }else {
-                            JSONObject obgect = new JSONObject();
-                            try {
-                                obgect.put("phone",phone);
-                                obgect.put("type",registr);
-                                LoadingDialog.showLoadingDialog(ForGetActivity.this,"正在发送");
-                                // The loading dialog shown just above is dismissed by Send in both
-                                // success and fail.
-                                senCodePresenter.reqeust(obgect);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-
-            } else {
-                // Removing the listener below 11 characters makes the greyed button do nothing
-                // when clicked.
-                get_code.setOnClickListener(null);
-                get_code.setBackgroundResource(R.drawable.select_shap_false);
-                // 设置按钮文字颜色
-                get_code.setTextColor(getResources().getColor(R.color.color_white));
-
-            }
+            }
+            refreshGetCodeState();
         }
     };
+    /**
+     * The single click handler of get_code; it is attached by enableGetCode and removed by
+     * disableGetCode.
+     */
+    private final View.OnClickListener getCodeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox checkBox = findViewById(R.id.cb_check);
+            // The checkbox is read at click time; if it is unchecked, a toast is shown
+            // and no request is sent.
+            if(!checkBox.isChecked()){
+                Toast.makeText(ForGetActivity.this, "请阅读用户协议与隐私协议后勾选", Toast.LENGTH_LONG).show();
+            }else {
+                JSONObject obgect = new JSONObject();
+                try {
+                    obgect.put("phone",phone);
+                    obgect.put("type",registr);
+                    // Lock the button until Send reports back, so a second tap sends nothing.
+                    requesting = true;
+                    disableGetCode();
+                    LoadingDialog.showLoadingDialog(ForGetActivity.this,"正在发送");
+                    // The loading dialog shown just above is dismissed by Send in both
+                    // success and fail.
+                    senCodePresenter.reqeust(obgect);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
+    /**
+     * Applies the button look and click handler for the current input. While a request is in
+     * flight or the resend cooldown runs, the button stays locked whatever the input length is.
+     */
+    private void refreshGetCodeState() {
+        if (requesting || resendTimer != null) {
+            return;
+        }
+        if (edite_for.getText().length() >= 11) {
+            enableGetCode();
+        } else {
+            disableGetCode();
+        }
+    }
+
+    private void enableGetCode() {
+        get_code.setBackgroundResource(R.drawable.bg_money_btn);
+        // 设置按钮文字颜色
+        get_code.setTextColor(Color.parseColor("#99000000"));
+        get_code.setOnClickListener(getCodeClick);
+    }
+
+    private void disableGetCode() {
+        // Removing the listener makes the greyed button do nothing when clicked.
+        get_code.setOnClickListener(null);
+        get_code.setBackgroundResource(R.drawable.select_shap_false);
+        // 设置按钮文字颜色
+        get_code.setTextColor(getResources().getColor(R.color.color_white));
+    }
+
+    /**
+     * Locks get_code for RESEND_SECONDS, showing the remaining seconds on it, then restores the
+     * layout label and the state the current input calls for.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        disableGetCode();
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                get_code.setText(getCodeLabel);
+                refreshGetCodeState();
+            }
+        }.start();
+    }
+
     @Override
     protected void destoryData() {
-
+        // A running cooldown must not keep writing into the button of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
     class Send implements DataCall<VerifyBean>{
         @Override
         public void success(VerifyBean data, Object... args) {
             LoadingDialog.dismissLoadingDialog();
+            requesting = false;
+            // In both branches the server has just handled a request, so the button is locked
+            // for the resend cooldown.
+            startResendCooldown();
             // A null result only shows a toast and does not navigate.
             if(data==null){
                 ToastHelper.showToast(ForGetActivity.this, "刚刚已经请求过了，请稍等");
@@ -172,6 +247,10 @@
         @Override
         public void fail(ApiException e, Object... args) {
             LoadingDialog.dismissLoadingDialog();
+            requesting = false;
+            // A failed request starts no cooldown; the button returns to the state the input
+            // calls for, so the user can retry at once.
+            refreshGetCodeState();
             // Errors with code "1000" or "10000005" show no toast; any other error shows its
             // display message.
             if("1000".equals(e.getCode())||"10000005".equals(e.getCode())){
